The monitor service treats a failed heartbeat like a successful one: it waits a full minute before trying again. If the connection drops at the moment a heartbeat is due, the user can go on looking offline for most of a minute after the network is back. The online request and the device registration also share one cycle, so a slow online request holds back the registration. We want each heartbeat to recover by itself soon after a failure or once connectivity returns. Healthy heartbeats should keep their one-minute pace, and a long outage must not cause a flood of requests.

The loop in `startHeartbeatLoop` calls `sendHeartbeat`, then `sendDeviceHeartbeat`, then `delay(60000)`, and repeats while `running` is true. Neither function returns anything. `sendHeartbeat` catches every exception and `sendDeviceHeartbeat` wraps its work in `runCatching`, so the loop survives failures but never learns about them. A heartbeat that never left the phone is therefore followed by the same 60-second pause as one that arrived.

This matters because the service exists to report presence. Phones lose connectivity for short periods all the time, and a drop that coincides with a cycle costs the whole cycle. The server behind the online request probably marks a user offline when requests stop arriving, although its threshold still has to be checked. Whatever that threshold is, the gap should not be longer than the outage requires.

The first thing I need is a result, so both functions return a Boolean. `sendHeartbeat` returns false from its catch block and true otherwise, and `sendDeviceHeartbeat` returns `isSuccess` of its existing `runCatching`. I deliberately define failure as "an exception was thrown" and do not start judging responses. That is the only distinction the code makes today, and a server that answers with an error is reachable, so hurrying would not help.

With a result available, the simplest step would be one loop that waits less after any failure. That couples the two heartbeats badly, however: if only the registration backend is down, the online request would be repeated at the faster pace as well, although it succeeded. Remembering which half has succeeded and retrying only the other half is worse, because a long backend outage would then stop the regular online requests. So each heartbeat gets its own coroutine through a shared `launchHeartbeat`, with its own retry state. This also means that a slow online request no longer postpones the registration.

Timed retries alone are not enough. The wait starts at 5 seconds and doubles to 10, 20 and 40, and then it stays at 60 seconds, the normal interval. The cap is what prevents a flood, because a permanent failure settles at no more than the pace the service already has. After a long outage, though, the loop sits in a 60-second wait, and the network may return just after it begins. For that case I also listen for networks through `ConnectivityManager`, and an arriving network ends the wait and resets it to 5 seconds.

Relying only on the network callback would not work either. A network can be reported as available shortly before name resolution or routing works, so the first attempt after the signal may still fail. Asking only for networks that the system has validated looks tempting, but this is a tunnel app, and its users may well be on networks where that validation never succeeds. The host can also be down while the phone's network is fine, and no callback reports that. The short timed retries cover both cases.

The request passed to `registerNetworkCallback` asks for internet capability and keeps the builder's default of excluding VPN networks. I prefer this to a default-network callback, because a running tunnel can remain the app's default network while the Wi-Fi or mobile link underneath goes away and returns. In that situation the default-network callback might never fire, whereas a listener on the underlying networks does.

For the signal itself I use a counter in a `MutableStateFlow`, which `onAvailable` increments. Each loop reads the counter before sending and, after a failure, waits until the value differs from what it read. A network that appears while the request is still failing is therefore not missed, since the wait ends immediately. A channel would deliver each signal to only one of the two loops, and it could also hand over a stale signal from a healthy period. After a success the loop uses a plain `delay`, so network changes never add requests to a heartbeat that is working.

Take a cycle at second 0 without a network, where the requests fail at once and the network returns at second 10. Today the loop sleeps until second 60, so the user is missing for 50 seconds longer than necessary. With the new loops, the retry at second 5 fails, the next wait would last until second 15, and the network's arrival ends it at second 10. Now take a host that is down for 12 seconds while the phone's network does not change, again with instant failures. Today the next attempt is at second 60; the new attempts fall at seconds 0, 5 and 15, and the one at second 15 succeeds.

Watching networks needs the network-state permission. The app probably declares it already, but the manifest has to be checked. If the permission is missing, registration throws, so I wrap it in `runCatching` and the service keeps working on timed retries alone. `onDestroy` unregisters the callback, also in `runCatching`, because unregistering a callback that was never registered throws as well. `TunnelVPN` stops this service with a plain `stopService` call, which still ends everything: cancelling the scope interrupts both `delay` and the wait for a network.

One consequence deserves a check. The two heartbeats now run concurrently, so `ConfigUtil.getInstance` can be called from two IO threads at the same time. It is probably a simple singleton that tolerates this, but I want to confirm it. The `running` guard still works as before, except that it now protects a pair of loops, so its comment, the header comment and the one on `sendDeviceHeartbeat` have to say so.

A test should drive the loop with virtual time and a fake send function. It should pin that successes are 60 seconds apart even when the counter changes, and that repeated failures wait 5, 10, 20, 40, 60 and again 60 seconds. It should also pin that a counter change during a wait, or during the failing call itself, triggers a retry at once, and that one heartbeat failing leaves the other's timing alone. Finally, a success after several failures must bring the first wait back to 5 seconds.

@@ -1,13 +1,19 @@
 /*
  * Runs as a foreground VPN service that, once started, sends an HTTP request every minute to port
  * 5000 on the configured SSH host, with the configured username in the path. onStartCommand shows
- * the notification and launches one coroutine loop, guarded by the running flag. sendHeartbeat
- * makes one blocking request per cycle. onDestroy clears the flag and cancels the scope, which
- * ends the loop. Each cycle also registers the device with the app's backend (heartbeat.php).
+ * the notification and starts two coroutine loops, guarded by the running flag: sendHeartbeat
+ * makes the request above, and sendDeviceHeartbeat registers the device with the app's backend
+ * (heartbeat.php). A heartbeat that fails is retried after a few seconds, with growing waits, or
+ * as soon as a network appears. onDestroy clears the flag and cancels the scope, which ends the
+ * loops.
  */
 package com.eltatia.tunnel.service
 
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.VpnService
 import android.os.Build
 import android.provider.Settings
@@ -30,7 +36,10 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class MonitorService : VpnService() {
     /**
@@ -39,9 +48,23 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     /**
-     * Stops a repeated onStartCommand from launching a second loop; clearing it ends the loop.
+     * Stops a repeated onStartCommand from launching the loops again; clearing it ends them.
      */
     private var running = false
+    /**
+     * Counts the networks that have appeared; a change tells a waiting loop to retry at once.
+     */
+    private val networkArrivals = MutableStateFlow(0)
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            networkArrivals.value += 1
+        }
+    }
+
+    private companion object {
+        const val HEARTBEAT_INTERVAL_MS = 60000L
+        const val FIRST_RETRY_MS = 5000L
+    }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // From API 34, startForeground must be given a foreground service type.
@@ -59,16 +82,45 @@
     }
 
     private fun startHeartbeatLoop() {
+        // If networks cannot be watched, the timed retries still work on their own.
+        runCatching {
+            // The builder leaves out VPN networks by default, so the tunnel itself does not count.
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            getSystemService(ConnectivityManager::class.java).registerNetworkCallback(request, networkCallback)
+        }
+        launchHeartbeat { sendHeartbeat() }
+        launchHeartbeat { sendDeviceHeartbeat() }
+    }
+
+    /**
+     * Repeats one heartbeat: every minute while it succeeds, and sooner after a failure. The wait
+     * doubles with each failure up to the normal interval, and a new network cuts it short.
+     */
+    private fun launchHeartbeat(send: () -> Boolean) {
         scope.launch {
+            var retryDelay = FIRST_RETRY_MS
             while (running) {
-                sendHeartbeat()
-                sendDeviceHeartbeat()
-                delay(60000)
+                // Read before sending, so a network that appears during the request is not missed.
+                val arrivalsSeen = networkArrivals.value
+                if (send()) {
+                    retryDelay = FIRST_RETRY_MS
+                    delay(HEARTBEAT_INTERVAL_MS)
+                } else {
+                    val arrival = withTimeoutOrNull(retryDelay) {
+                        networkArrivals.first { it != arrivalsSeen }
+                    }
+                    retryDelay = if (arrival != null) FIRST_RETRY_MS else minOf(retryDelay * 2, HEARTBEAT_INTERVAL_MS)
+                }
             }
         }
     }
 
-    private fun sendHeartbeat() {
+    /**
+     * Returns false only if an exception ended the attempt.
+     */
+    private fun sendHeartbeat(): Boolean {
         // Every exception is caught here, so a failed request never ends the heartbeat loop.
         try {
             val cfg = ConfigUtil.getInstance(applicationContext)
@@ -90,24 +142,28 @@
         } catch (e: Exception) {
             ObfuscatedString(longArrayOf(5591950206084507154L, 1117232234459425360L, -8297341060335738812L)).toString()
             e.message
+            return false
         }
+        return true
     }
 
     /**
      * Registers this device with the app's backend (heartbeat.php), with the selected network as
-     * its payload; a failed call waits for the next cycle.
+     * its payload; returns false if the call threw, so that its loop retries it early.
      */
-    private fun sendDeviceHeartbeat() {
-        runCatching {
+    private fun sendDeviceHeartbeat(): Boolean {
+        return runCatching {
             val network = runCatching { JSONObject(ConfigUtil.getInstance(applicationContext).network).optString(NetworkAdapter.NAME) }.getOrDefault("")
             val device = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID) ?: ""
             RetrofitClient.instance.sendHeartbeat(device, Build.MODEL, BuildConfig.VERSION_NAME, network).execute()
-        }
+        }.isSuccess
     }
 
     override fun onDestroy() {
         running = false
         scope.cancel()
+        // Throws if the callback was never registered, which is harmless here.
+        runCatching { getSystemService(ConnectivityManager::class.java).unregisterNetworkCallback(networkCallback) }
         // The notification is dismissed along with the foreground state.
         stopForeground(STOP_FOREGROUND_REMOVE)
         super.onDestroy()
